The public static sample values can be overwritten by any code, and once that happens nothing brings the starting values back, because they are assigned only once, at class initialization. Let callers restore all of them on demand, so that later work can begin from a known state.

The sample values are public, mutable static ints, and the assignments that give them their starting numbers sit in a static initializer. The JVM runs that block once, on first use of the class, and never again in the same class loader. The class comment already admits the consequence: at any later time the values depend on whatever other code has written. A caller who wants the starting state back has to copy the literals by hand, and those copies go stale if the numbers here ever change.

The assignments themselves are fine; the trouble is that they can only be reached through class initialization. I want them in a public static method, resetSampleValues(), with the static initializer reduced to a call to it. That leaves one list of numbers serving both first use and every later restore. A second method repeating the assignments would let the two lists drift apart. Making the fields final would also give a known state, but it would break any code that assigns to them, which the class comment allows for.

Take sampleValue9, which starts at -4. If some code sets it to 100, today it stays 100 until somebody writes to it again. With the new method, a call to resetSampleValues() puts it back to -4, and in the same way sampleValue11 returns to 7 and sampleValue4 to -8. Code that never calls the method still finds -4, 7 and -8 on first use, because the initializer runs the same assignments. Calling it twice in a row is harmless, since it only stores constants.

The fields are plain ints with no locking, so a reset running alongside another thread's writes can leave a mixture; the method's comment should say so. The class comment also needs care, because it describes the methods as printing a line and keeping nothing, which is not true of a reset. A test should overwrite every field, reset, and compare each with its starting value, so that a field left out of the list is caught.

@@ -1,9 +1,9 @@
 /*
  * Sets up public static int values in a static initializer, which runs once on the first use of
- * the class, and offers methods that each print one constant line to standard output. Each method
- * does its own local integer arithmetic and keeps nothing, so calls do not affect one another. The
- * fields are mutable, so their values at any later time depend on whatever other code has written
- * to them.
+ * the class, and offers print methods that each write one constant line to standard output. Each
+ * print method does its own local integer arithmetic and keeps nothing, so those calls do not
+ * affect one another. The fields are mutable, so their values at any later time depend on whatever
+ * other code has written to them; resetSampleValues() puts them all back to their starting values.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
@@ -23,6 +23,15 @@
     public static int sampleValue10;
 
     static {
+        resetSampleValues();
+    }
+
+    /**
+     * Puts every sample value back to the number it has when the class is first used, discarding
+     * whatever other code has written since. The fields are assigned one after another without
+     * locking, so a caller that shares them between threads must do its own synchronization.
+     */
+    public static void resetSampleValues() {
         sampleValue9 = -4;
         sampleValue11 = 7;
         sampleValue4 = -8;
